While the download screen is still fetching a file's address, the operation button says "下载" as if nothing were happening. Tapping it then begins a second lookup, and the first can no longer be cancelled when the screen closes. Users should be able to see that the lookup is running: the button should read "取消" during it, and a tap should abandon it and return to "下载". A lookup that fails or finds nothing must also end at "下载". What a tap does should no longer depend on the button's wording. Download, pause and open keep their present labels and actions.

The operation button serves as both display and memory. onClick compares the button's current text with DOWN_OPERATION_TEXT[0] and DOWN_OPERATION_TEXT[1] and treats anything else as "open the file". That works only as long as every phase of the screen has its own label, and one phase does not: the time spent looking up the file's address by fid.

findFileContentByFid starts a request on the io scheduler and comes back on the main thread, and it never touches the button. Until the answer arrives the label is still "下载", because initViews sets that text just before calling tryToDownload. The user sees a button that offers to start something already under way, with nothing to show that the screen is busy.

The second consequence is worse than the wording. A tap during that wait matches DOWN_OPERATION_TEXT[0] and calls tryToDownload again. The address is still empty, so that call most likely ends in findFileContentByFid once more, where the isEmpty check passes and mFidSubscription is overwritten. The earlier subscription is then lost, although the comment on the field says it is kept so that onDestroy can cancel the lookup. Its subscriber can still call back into a screen that has gone.

Take a file with no address on a slow connection, and one impatient tap. Today the label reads "下载" before and after the tap, two requests are running, and the field holds only the second. If both return an address, onNext runs twice, and each run probably goes on to try the download. With the new code the label reads "取消" as soon as the lookup begins, the tap unsubscribes it, and the label returns to "下载" with nothing in flight.

The smallest remedy would be a fourth entry in the string array and one more comparison in onClick. I decide against it. Every new phase would then need a unique label, and rewording a button would silently change what it does. The final else is also a trap: any text that matches neither of the first two entries opens localUrl, even when no file has been downloaded yet.

So I give the screen an explicit DownloadState with four values, each carrying its label: IDLE with "下载", LOOKING_UP with "取消", DOWNLOADING with "暂停" and FINISHED with "打开". The three existing texts move over unchanged and the array goes away. onClick becomes a when over mState that names all four cases, so no action is reached by falling through.

State and label have to move together, so showState is the single writer of both. processDownFinish, handleError, initViews, startDownload and stopDownload all go through it where they used to assign the text. The order around those assignments stays: processDownFinish still fills the bar to 100 first and then builds its result Intent, and handleError still shows its toast before making a retry possible.

In the lookup, LOOKING_UP is set before the request is subscribed, so the button is already right when the first callback can arrive. I also unsubscribe whatever mFidSubscription still holds at that point. A tap in LOOKING_UP only cancels, so this seldom matters, but after a result without an address the state is idle before onCompleted has necessarily been delivered. A very quick retry could otherwise have its new state reset by the old subscriber.

Leaving the lookup phase needs some care, because a good result can start a transfer from inside onNext, and onCompleted follows afterwards. If onCompleted simply reset the screen to idle, the button would jump from "暂停" back to "下载" while the transfer was running. endLookup therefore acts only while the state is still LOOKING_UP. With a good result on Wi-Fi, where the download presumably starts at once, the sequence is "取消", briefly "下载", then "暂停", and onCompleted leaves that last one alone.

The same helper covers the other endings. onError calls it before showing the message, so a failed request returns to "下载" and a tap retries. onNext calls it before checking for a null file or an empty url, so the "file does not exist" case also ends idle. A stream that completes without delivering anything is caught by onCompleted, which does nothing today; without that call the button would stay on "取消" with nothing left to cancel.

Ending the lookup phase at the top of onNext also settles what happens if the download does not start straight away, for instance because the user is first asked to confirm. The state is idle by then, which is the "下载" label the button has at that moment today. startDownload moves to DOWNLOADING only inside its check for a non-empty remoteUrl, exactly where the pause text is set now.

cancelLookup is separate from stopDownload on purpose. stopDownload asks OssDownloadManager to stop the transfer identified by remoteUrl, and during a lookup that value is still empty, so there is no transfer to name. Cancelling drops the subscription and the reference to it, then returns to idle. The request itself may still finish on its io thread; what matters is that its answer no longer reaches the screen.

Nothing changes for the host. FileDownloadActivity puts the entity under EXTRA_FILE_DOWN and calls newInstance, and both keep their names and meaning. The enum, the state field and the new helpers are private, and handleError keeps its signature. The one difference on screen is the "取消" label during a lookup, together with the tap that cancels it.

A test should drive the lookup with a controllable observable. It should pin down that the button reads "取消" while the lookup is pending, that a tap unsubscribes and restores "下载", and that a late answer then changes nothing. It should also check that an error, an empty url and an empty stream each end at "下载", and that completion after a started transfer leaves "暂停" in place. A last case should set the button to some unrelated text and confirm that a tap still follows the state.

@@ -3,9 +3,10 @@
  * copy recorded for the file's fid or starts a download attempt. An attempt first checks the
  * network, then looks up a missing remote URL by fid, then asks for confirmation when not on
  * Wi-Fi, and finally hands the entity to OssDownloadManager, whose callbacks update the progress
- * bar and finish the flow. The operation button's label doubles as the download state, and clicks
- * read it to pick the action. The FileEntity from the arguments is shared mutable state that is
- * filled in along the way: localUrl, extension, remoteUrl and size.
+ * bar and finish the flow. A DownloadState records which phase the screen is in; the operation
+ * button's label follows it, and clicks read the state to pick the action. The FileEntity from
+ * the arguments is shared mutable state that is filled in along the way: localUrl, extension,
+ * remoteUrl and size.
  */
 package ucux.app.info.fileshare
 
@@ -63,9 +64,25 @@
     private var mBtnDownOperation: Button? = null
     private var mConfirmDialog: SweetAlertDialog? = null
     /**
-     * Kept so that onDestroy can cancel an fid lookup that is still in flight.
+     * Kept so that a click or onDestroy can cancel an fid lookup that is still in flight.
      */
     private var mFidSubscription: Subscription? = null
+    /**
+     * The phase the screen is in. Written only by showState, so it never drifts from the label.
+     */
+    private var mState = DownloadState.IDLE
+
+    /**
+     * The phases of the screen, each with the label the operation button shows in it. A click
+     * starts or retries in IDLE, cancels in LOOKING_UP, stops in DOWNLOADING and opens the file
+     * in FINISHED.
+     */
+    private enum class DownloadState(val label: String) {
+        IDLE("下载"),
+        LOOKING_UP("取消"),
+        DOWNLOADING("暂停"),
+        FINISHED("打开")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,12 +120,12 @@
     }
 
     /**
-     * Sets the label to the open text so the next click opens the file, and returns the updated
+     * Moves to the finished state so the next click opens the file, and returns the updated
      * entity to the host under "extra_data" with RESULT_OK.
      */
     private fun processDownFinish() {
         mProgressBar!!.progress = 100
-        mBtnDownOperation!!.text = DOWN_OPERATION_TEXT[2]
+        showState(DownloadState.FINISHED)
         val data = Intent()
         data.putExtra("extra_data", mFileEntity!!)
         activity!!.setResult(Activity.RESULT_OK, data)
@@ -116,8 +133,16 @@
 
     fun handleError(error: Throwable) {
         Toast.makeText(activity!!.applicationContext, error.message, Toast.LENGTH_SHORT).show()
-        // Resets the label to the download text so the next click retries.
-        mBtnDownOperation!!.text = DOWN_OPERATION_TEXT[0]
+        // Goes back to idle so the next click retries.
+        showState(DownloadState.IDLE)
+    }
+
+    /**
+     * The only place that changes the state. The label follows it and is never read back.
+     */
+    private fun showState(state: DownloadState) {
+        mState = state
+        mBtnDownOperation!!.text = state.label
     }
 
     override fun onDestroy() {
@@ -161,7 +186,7 @@
         if (checkFileExist()) {
             processDownFinish()
         } else {
-            mBtnDownOperation!!.text = DOWN_OPERATION_TEXT[0]
+            showState(DownloadState.IDLE)
             tryToDownload()
         }
     }
@@ -207,14 +232,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_down_operation -> {
-                // The action depends on the current label: the download text retries, the pause
-                // text stops, and anything else opens localUrl.
-                if (DOWN_OPERATION_TEXT[0] == mBtnDownOperation!!.text) {
-                    tryToDownload()
-                } else if (DOWN_OPERATION_TEXT[1] == mBtnDownOperation!!.text) {
-                    stopDownload()
-                } else {
-                    FileShareUtil.openFile(activity, mFileEntity!!.localUrl)
+                // The action depends on the current state, not on the wording of the button.
+                when (mState) {
+                    DownloadState.IDLE -> tryToDownload()
+                    DownloadState.LOOKING_UP -> cancelLookup()
+                    DownloadState.DOWNLOADING -> stopDownload()
+                    DownloadState.FINISHED -> FileShareUtil.openFile(activity, mFileEntity!!.localUrl)
                 }
             }
             R.id.btn_dispatcher -> {
@@ -237,11 +260,11 @@
         val fileName = String.format("%s", mFileEntity!!.fid.toString() + mFileEntity!!.extension)
         mFileEntity!!.localUrl = AliOssUtil.getDownloadFilePath(activity, fileName)
 
-        // The label moves to the pause text only when a transfer actually starts, so with an empty
+        // The state moves to downloading only when a transfer actually starts, so with an empty
         // URL it stays as it was.
         if (!TextUtils.isEmpty(mFileEntity!!.remoteUrl)) {
             // 下载url不为null时方才开始下载
-            mBtnDownOperation!!.text = DOWN_OPERATION_TEXT[1]
+            showState(DownloadState.DOWNLOADING)
             val manager = OssDownloadManager.getInstance()
             // Each download callback is routed to the matching handle method.
             manager.start(mFileEntity!!, object : DownloadListener {
@@ -264,19 +287,25 @@
         // Looks up the file only when remoteUrl is still empty. The lookup runs on the io
         // scheduler and delivers its result on the main thread.
         if (TextUtils.isEmpty(mFileEntity!!.remoteUrl)) {
+            // Drops an earlier lookup first, so its late callbacks cannot disturb this one.
+            mFidSubscription?.unsubscribe()
+            showState(DownloadState.LOOKING_UP)
             mFidSubscription = PublicApi.getFileByFID(fid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Subscriber<FileApiModel>() {
                         override fun onCompleted() {
-
+                            // Matters only for a lookup that ends without any result.
+                            endLookup()
                         }
 
                         override fun onError(e: Throwable) {
+                            endLookup()
                             AppUtil.showExceptionMsg(context, ExceptionUtil.getMessage(e))
                         }
 
                         override fun onNext(file: FileApiModel?) {
+                            endLookup()
                             // An empty result or a result without a URL is reported as "file does
                             // not exist", and no retry happens.
                             if (file == null || TextUtils.isEmpty(file.url)) {
@@ -295,13 +324,32 @@
     }
 
     /**
+     * Returns to idle if a lookup is still marked as running. Once a result has started a
+     * download this does nothing, so the onCompleted that follows cannot reset the button.
+     */
+    private fun endLookup() {
+        if (mState == DownloadState.LOOKING_UP) {
+            showState(DownloadState.IDLE)
+        }
+    }
+
+    /**
+     * Abandons the running lookup; its result no longer reaches this screen.
+     */
+    private fun cancelLookup() {
+        mFidSubscription?.unsubscribe()
+        mFidSubscription = null
+        endLookup()
+    }
+
+    /**
      * 停止下载
      */
     private fun stopDownload() {
         val manager = OssDownloadManager.getInstance()
         // A transfer is identified by remoteUrl, the same value that was current when it started.
         manager.stop(mFileEntity!!.remoteUrl)
-        mBtnDownOperation!!.text = DOWN_OPERATION_TEXT[0]
+        showState(DownloadState.IDLE)
     }
 
     private fun alertNoWifiDialog() {
@@ -329,11 +377,6 @@
          * Argument key under which onCreate reads the FileEntity.
          */
         val EXTRA_FILE_DOWN = "file_down"
-        /**
-         * Index 0 means idle or retry, 1 means downloading, and 2 means done. The button shows one
-         * of these, and onClick compares against them.
-         */
-        private val DOWN_OPERATION_TEXT = arrayOf("下载", "暂停", "打开")
 
         /**
          * Attaches the bundle as arguments; it must contain a FileEntity under EXTRA_FILE_DOWN.
